The ad banner's per-page behaviour is spread over five separate if/else ladders: accepting an ad notice, setting the VIP source and page tag, and reporting exposure, focus and clicks. Each ladder repeats the same home, detail and channel page names beside its own strings and numbers. Supporting another page, or checking what one page sends, means keeping five places in step by hand, and a missed one fails silently. Please bring each page's values together in one place that all five use. Every notice, report key, source number, page tag and exposure call must stay exactly as it is today.

The banner serves three pages, known by the names HOMEPAGE, DETAILPAGE and CHANNELPAGE, and almost everything it does depends on which of them it is on. Today that knowledge has no home of its own. onAdShowEvent, setPageTag, reportExposure, reportFocused and reportClicked each walk the page names again and pick their own literals in each branch.

The branches differ mostly in data, not in behaviour. In onAdShowEvent the three bodies are the same three statements: store event.data, store event.exposureUrl, bind a new StatusBarAdInfo. Only the pair of notice and page name changes. In reportFocused and reportClicked the three calls are identical except for the last two arguments. So the file spells out a small table as control flow, once per column.

The cost shows when a page is added or a key has to be checked. To learn what the detail page sends I have to read five methods. To support a fourth page I have to extend all five, and nothing warns me if I forget one: a page missing from reportFocused simply reports no focus, because these ladders have no final else. The compiler cannot help with that, and a reviewer has to notice an absence.

I want one row per page. A private nested enum fits this well. Each constant carries the page name, the notice, the report module, the show, focus and click event names, the first source number and the page tag, and its constructor refuses to compile if a value is left out. That turns the silent omission into a build error, which is the main gain here. The shorter methods are a side effect.

A map from page name to a values object would also work, but it needs a holder class anyway and gives no named constants to compare against. A subclass per page is heavier still, and it would disturb callers: the item type registration and the event bus subscriber index both refer to StatusBarAdBannerViewModel itself. Keeping the enum private inside that class, and leaving onAdShowEvent's signature and annotation alone, means neither of them has to change.

I considered deriving the event names from a prefix, since splash_ad_banner_show, splash_ad_banner_focused and splash_ad_banner_clicked share their start. I prefer to write them out in full. These strings are report keys, and somebody searching the code for the exact key should find it. The module names, such as SPLASHADTISEMENT, also stay letter for letter even though the spelling looks odd, because whatever reads the reports probably matches on them.

Not everything belongs in the table. The exposure calls really differ in kind: the home page calls doReportSplashShow with the content id, the other two call doExposureReport with the report key, and the channel page additionally sends adExposureUrl when it is not empty. I keep those as plain conditions in reportExposure, comparing against the constants. Encoding them as flags in each row would hide two simple rules behind two more columns.

One consequence of that shape deserves a thought. With a home test followed by an else, a page added later gets the report-key exposure by default. Two of the three pages already behave that way, so it is a sensible default, and the condition sits right beside the call for anyone who needs something else.

The sport page is the awkward case. setPageTag recognises SportMatchActivity and sets the tag sport.vipbnr without a first source, yet that page has no notice and no report keys in the other ladders. Giving it a row would mean nulls in most columns and null checks in every user of the table. I leave it as a special case in setPageTag, reached only when the current page has no row. The home page is the milder version of the same issue: it has a source but no page tag, so that one column may be null and setPageTag checks it before calling setPTag.

Take a notice of show_detail_banner_ad arriving while getPageName returns DETAILPAGE. Today the first condition fails on the notice, the second matches, and the ad is bound. With the table, the lookup yields the detail row, its notice equals the event's notice, and the same two fields are stored and the same bind happens. If the page is HOMEPAGE instead, no branch matches today; with the table the home row's notice is show_splash_banner_ad, the comparison fails, and nothing is bound. In both cases removeStickyEvent has already run, so the mismatched event is still consumed and dropped.

For the tags, take a click on CHANNELPAGE. Today setPageTag sets first source 741 and then the tag list.bnr, and the new form does the same two calls in the same order from the channel row. On HOMEPAGE it sets 724 and no tag, both before and after. On SportMatchActivity the lookup finds no row, so only sport.vipbnr is set and no source is touched, which is again today's result.

Null handling needs care, because the page name may be null. The present ladders use TextUtils.equals, which tolerates null and simply fails to match. The lookup uses the same call against each row and returns null when none fits, so every user has to accept a null row. The event's notice may be null too; I call equals on the row's notice, which is never null, just as the literals are used as receivers today. In reportClicked the missing row must skip only the status bar report and must not return early, because the click ping after it applies whatever the page is.

isHomePage should go through the same lookup, otherwise the home page's name would remain written in a second place. It decides one argument of the click ping, and its answer is unchanged: true for HOMEPAGE and false for anything else, null included. The lookup is a loop over three constants, run on discrete actions such as a click or a focus change, so I see no reason to cache the row. Caching would also raise the question of whether the page name can change during the object's life, which the present code avoids by asking each time.

A test should pin the table from the outside: for each of the three pages, the notice that binds, the module and event names passed for show, focus and click, the source number and the tag. Beyond that it should cover a notice on the wrong page, an unknown page that reports nothing but still lets the click ping through, the sport page setting its tag alone, and the channel page with an empty and a non-empty exposure URL. Since nothing observable is meant to change, the same expectations should hold for the present code, which makes them a good check to write first.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertising banner as status bar item 3 when a sticky AdShowEvent arrives whose notice
- * matches the current page (home, detail or channel). onAdShowEvent records the content id and
+ * matches the current page (home, detail or channel). BannerPage holds the notice, report keys, VIP
+ * source and page tag of each of these pages. onAdShowEvent records the content id and
  * exposure URL and passes a StatusBarAdInfo to bindAdInfo, which loads the image from a local file
  * or through Glide and then shows or hides the item through ensureAttached or ensureDetached.
  * Focus toggles a frame and the opacity, and clicks run the ad's jump and report it. Resuming
@@ -49,6 +50,64 @@
 public class StatusBarAdBannerViewModel extends StatusBarBaseViewModel {
 
     /**
+     * The pages that can carry the banner, one constant per page, with the values that differ
+     * between them. The report keys are written out in full so that a search for a key finds it.
+     */
+    private enum BannerPage {
+        HOME("HOMEPAGE", "show_splash_banner_ad", "SPLASHADTISEMENT",
+                "splash_ad_banner_show", "splash_ad_banner_focused", "splash_ad_banner_clicked",
+                724, null),
+        DETAIL("DETAILPAGE", "show_detail_banner_ad", "DETAILADTISEMENT",
+                "detail_adbanner_show", "detail_adbanner_focused", "detail_adbanner_clicked",
+                728, "detail.bnr"),
+        CHANNEL("CHANNELPAGE", "show_channel_frame_ad", "CHANNELADTISEMENT",
+                "channel_adbanner_show", "channel_adbanner_focused", "channel_adbanner_clicked",
+                741, "list.bnr");
+
+        /**
+         * The value of getPageName on this page.
+         */
+        final String pageName;
+        /**
+         * The only AdShowEvent notice that binds an ad on this page.
+         */
+        final String notice;
+        final String reportModule;
+        final String showEvent;
+        final String focusEvent;
+        final String clickEvent;
+        final int firstSource;
+        /**
+         * Null when a click on this page sets no page tag.
+         */
+        final String pageTag;
+
+        BannerPage(String pageName, String notice, String reportModule, String showEvent,
+                   String focusEvent, String clickEvent, int firstSource, String pageTag) {
+            this.pageName = pageName;
+            this.notice = notice;
+            this.reportModule = reportModule;
+            this.showEvent = showEvent;
+            this.focusEvent = focusEvent;
+            this.clickEvent = clickEvent;
+            this.firstSource = firstSource;
+            this.pageTag = pageTag;
+        }
+
+        /**
+         * Returns null for a null name and for any page that has no constant here.
+         */
+        static BannerPage fromPageName(String pageName) {
+            for (BannerPage page : values()) {
+                if (TextUtils.equals(page.pageName, pageName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The hash code suffix keeps log lines from different instances of this view model apart.
      */
     private final String logTag = "StatusBarAdBannerViewModel_" + hashCode();
@@ -183,22 +242,14 @@
         // Removed before the page check, so an event whose notice does not match this page is
         // consumed and dropped as well.
         removeStickyEvent(event);
-        String pageType = getPageName();
+        BannerPage page = currentBannerPage();
         // Each notice is honored on one page only; for example, "show_detail_banner_ad" arriving
         // while getPageName returns "HOMEPAGE" binds nothing.
-        if ("show_splash_banner_ad".equals(event.notice) && TextUtils.equals(pageType, "HOMEPAGE")) {
+        if (page != null && page.notice.equals(event.notice)) {
             adContentId = event.data;
             adExposureUrl = event.exposureUrl;
             // The StatusBarAdInfo is built from the content id alone, so image, jump and report
             // data all derive from that id.
-            bindAdInfo(new StatusBarAdInfo(adContentId));
-        } else if ("show_detail_banner_ad".equals(event.notice) && TextUtils.equals(pageType, "DETAILPAGE")) {
-            adContentId = event.data;
-            adExposureUrl = event.exposureUrl;
-            bindAdInfo(new StatusBarAdInfo(adContentId));
-        } else if ("show_channel_frame_ad".equals(event.notice) && TextUtils.equals(pageType, "CHANNELPAGE")) {
-            adContentId = event.data;
-            adExposureUrl = event.exposureUrl;
             bindAdInfo(new StatusBarAdInfo(adContentId));
         }
     }
@@ -289,19 +340,17 @@
     }
 
     private void setPageTag() {
-        String pageType = getPageName();
-        // The home page sets only a first source; the detail and channel pages set both a first
-        // source and a page tag.
-        if (TextUtils.equals("HOMEPAGE", pageType)) {
-            VipSourceManager.getInstance().setFirstSource(724);
-        } else if (TextUtils.equals("DETAILPAGE", pageType)) {
-            VipSourceManager.getInstance().setFirstSource(728);
-            PTagManager.setPTag("detail.bnr");
-        } else if (TextUtils.equals("CHANNELPAGE", pageType)) {
-            VipSourceManager.getInstance().setFirstSource(741);
-            PTagManager.setPTag("list.bnr");
+        BannerPage page = currentBannerPage();
+        if (page != null) {
+            VipSourceManager.getInstance().setFirstSource(page.firstSource);
+            // The home page sets only a first source; the detail and channel pages set both a
+            // first source and a page tag.
+            if (page.pageTag != null) {
+                PTagManager.setPTag(page.pageTag);
+            }
         } else if (TextUtils.equals("SportMatchActivity", getPageName())) {
-            // The sport page sets a page tag but no first source.
+            // The sport page sets a page tag but no first source. It has no notice or report keys
+            // either, so it is not a BannerPage.
             PTagManager.setPTag("sport.vipbnr");
         }
     }
@@ -312,55 +361,53 @@
         if (!isAttachedToStatusBar() || !isVisibleToUser()) {
             return;
         }
-        if (TextUtils.equals("HOMEPAGE", getPageName())) {
-            StatusBarReport.reportShow(getPageName(), getSubPageName(), adInfo != null ? adInfo.getJumpUrl() : "",
-                    getPageType(), "SPLASHADTISEMENT", "splash_ad_banner_show", adContentId);
-            // The home page reports splash exposure by content id, while the detail and channel
-            // pages report by the ad's report key.
+        BannerPage page = currentBannerPage();
+        if (page == null) {
+            return;
+        }
+        StatusBarReport.reportShow(getPageName(), getSubPageName(), adInfo != null ? adInfo.getJumpUrl() : "",
+                getPageType(), page.reportModule, page.showEvent, adContentId);
+        // The home page reports splash exposure by content id, while the detail and channel
+        // pages report by the ad's report key.
+        if (page == BannerPage.HOME) {
             ADProxy.doReportSplashShow(adContentId);
-        } else if (TextUtils.equals("DETAILPAGE", getPageName())) {
-            StatusBarReport.reportShow(getPageName(), getSubPageName(), adInfo == null ? "" : adInfo.getJumpUrl(),
-                    getPageType(), "DETAILADTISEMENT", "detail_adbanner_show", adContentId);
+        } else {
             ADProxy.doExposureReport(1, adInfo != null ? adInfo.getReportKey() : "");
-        } else if (TextUtils.equals("CHANNELPAGE", getPageName())) {
-            StatusBarReport.reportShow(getPageName(), getSubPageName(), adInfo == null ? "" : adInfo.getJumpUrl(),
-                    getPageType(), "CHANNELADTISEMENT", "channel_adbanner_show", adContentId);
-            ADProxy.doExposureReport(1, adInfo != null ? adInfo.getReportKey() : "");
-            // The exposure URL from the event is reported only on the channel page, and only when
-            // it is present.
-            if (!TextUtils.isEmpty(adExposureUrl)) {
-                ADProxy.reportADExposure(adExposureUrl, false);
-            }
+        }
+        // The exposure URL from the event is reported only on the channel page, and only when
+        // it is present.
+        if (page == BannerPage.CHANNEL && !TextUtils.isEmpty(adExposureUrl)) {
+            ADProxy.reportADExposure(adExposureUrl, false);
         }
     }
 
     private void reportFocused() {
-        // Uses the same page-to-key mapping as reportExposure and reportClicked; any other page
+        // Takes its keys from BannerPage like reportExposure and reportClicked; any other page
         // reports nothing.
-        if (TextUtils.equals("HOMEPAGE", getPageName())) {
-            StatusBarReport.reportFocus(getPageName(), getSubPageName(), "SPLASHADTISEMENT", "splash_ad_banner_focused");
-        } else if (TextUtils.equals("DETAILPAGE", getPageName())) {
-            StatusBarReport.reportFocus(getPageName(), getSubPageName(), "DETAILADTISEMENT", "detail_adbanner_focused");
-        } else if (TextUtils.equals("CHANNELPAGE", getPageName())) {
-            StatusBarReport.reportFocus(getPageName(), getSubPageName(), "CHANNELADTISEMENT", "channel_adbanner_focused");
-        }
+        BannerPage page = currentBannerPage();
+        if (page != null) {
+            StatusBarReport.reportFocus(getPageName(), getSubPageName(), page.reportModule, page.focusEvent);
+        }
+    }
+
+    /**
+     * Looked up on every call rather than stored, so it always follows getPageName; null on a page
+     * that does not carry the banner.
+     */
+    private BannerPage currentBannerPage() {
+        return BannerPage.fromPageName(getPageName());
     }
 
     private boolean isHomePage() {
-        return TextUtils.equals(getPageName(), "HOMEPAGE");
+        return currentBannerPage() == BannerPage.HOME;
     }
 
     private void reportClicked(Action action) {
         // Called only from onClick after adInfo was checked, so adInfo is non-null here.
-        if (TextUtils.equals("HOMEPAGE", getPageName())) {
+        BannerPage page = currentBannerPage();
+        if (page != null) {
             StatusBarReport.reportClick(getPageName(), getSubPageName(), adInfo.getJumpUrl(),
-                    getPageType(), "SPLASHADTISEMENT", "splash_ad_banner_clicked");
-        } else if (TextUtils.equals("DETAILPAGE", getPageName())) {
-            StatusBarReport.reportClick(getPageName(), getSubPageName(), adInfo.getJumpUrl(),
-                    getPageType(), "DETAILADTISEMENT", "detail_adbanner_clicked");
-        } else if (TextUtils.equals("CHANNELPAGE", getPageName())) {
-            StatusBarReport.reportClick(getPageName(), getSubPageName(), adInfo.getJumpUrl(),
-                    getPageType(), "CHANNELADTISEMENT", "channel_adbanner_clicked");
+                    getPageType(), page.reportModule, page.clickEvent);
         }
 
         // The click ping is skipped when the action id is 56 or when the ad has no report key.
